Outside a header, flushText puts an empty cell below every text cell, and that cell goes wrong in two ways. When the last line is stretched down to the element bottom, the empty cell still starts one line height below the text and lies on top of it. It also repeats the top and bottom border of the text, so bordered elements get extra horizontal lines. The empty cell should cover only space the text leaves free, disappear when none is left, and draw no border lines. Text cells, their borders and the vertical advance must stay as they are.

flushText turns the collected text of one line into a value cell and then, when inHeader is false, adds a second cell of content type 21 with no content. That second cell acts as a gap below the text. The trouble lies entirely in how the gap is placed and decorated, so I want to rework that part of the method and leave the choice of text source alone.

The placement problem comes from two heights that do not know about each other. On the last line the text cell gets the height h, which becomes mx when the distance to the element bottom is larger than lineHeight. Right after that, currentY moves down by lineHeight only, as the comment there says, and the gap cell is created at this new currentY with a full lineHeight. Any stretch beyond lineHeight, up to one further lineHeight, is therefore space that both cells claim over the same columns.

The numbers in the present comment show it. With elementY 100, an element height of 300, currentY 250 and lineHeight 100, mx is 150 and the text cell covers 250 to 400. The gap cell then starts at 350 and ends at 450, so the strip from 350 to 400 belongs to two cells. With an element height of 500 the text cell covers 250 to 600, and the gap from 350 to 450 lies completely inside it.

The border problem is separate but sits in the same block. Before the gap's lines are added, only the left and right values of borderAdornment are set to 0. Whatever top and bottom widths it holds for the text cell are applied a second time, now to the rows of the gap cell. The comment about borders promises a top border only on the first line and a bottom border only on the last, and the gap breaks that promise.

Take a first line that is not the last one, starting at 0 with a lineHeight of 100 and a top border. The text cell gets its line at 0, and the gap cell gets another one at 100, straight through the element. For an unstretched last line with a bottom border over the same range, the text gets its line at 100 and the gap repeats it at 200, one line height below the place where the text ended.

The right rule for the gap is that it takes what the text cell leaves of the two line heights that one flush consumes. I pass the part of the text cell that reaches past lineHeight, which is h minus lineHeight, to the code that creates the gap. The gap starts that much lower and is that much shorter, and if nothing remains no cell is created. On inner lines, and on last lines without stretch, this amount is 0 and the gap keeps its present position and height.

For the first example the covered amount is 50, so the gap starts at 400 and is 50 high, ending at 450 as it does today, with no overlap. For the element height of 500 the covered amount is 250, the remaining height would be -150, and no gap cell appears. In both cases currentY still ends at 450, because both advances by lineHeight remain in flushText.

I considered keeping the text cell at lineHeight and letting the gap cell stretch to the element bottom instead. That also removes the overlap, but it changes the size of the text cell, and vertical alignment and the bottom border would probably move with it. The present code clearly wants the last text cell to reach the element bottom, so the empty cell should be the one that yields.

Another option is to advance currentY by h rather than by lineHeight. I reject it because currentY and growHeight move together, and growHeight tracks the height added by the element. Code that uses growHeight to push later content down would probably see larger values for stretched lines, which is a layout change nobody asks for here. Leaving the advance untouched keeps this confined to the gap cell.

For the borders I drop the gap's border lines altogether instead of setting the top and bottom values to 0 as well. With all four sides at 0 there would be no side left to draw, so the call would serve no purpose. On the last line the text cell always reaches at least the element bottom, since h is never smaller than the distance to it. A bottom line under the gap can therefore only lie outside the element.

The side borders of a multi-line element are already interrupted at the gaps, because left and right are set to 0 there today. I keep it that way: the zeroing looks deliberate, and closing the sides would be a different decision about how such elements should look. One side effect is that borderAdornment now keeps its left and right values after a flush outside a header. It should not matter if the widths are set afresh for every line, but that is worth checking against the border code in this method.

Both cells share the same construction: the attribute, backColor, the column span, the hyperlink of the current element, registration and adding. I want that in one place, with only content, type, format, top and height varying, so the two cells cannot drift apart. The height calculation also moves into its own small method together with its comment. flushText then reads as text cell, borders, advance, gap, which makes the relation between the two heights easy to see.

Two field comments become wrong and need mending. The one on currentY says it moves by lineHeight for each cell emitted, which no longer holds when the gap has no cell. The one on inHeader says an empty cell follows every text cell. Both should say that the two line heights are consumed regardless. A lineHeight of 0 or less also yields no gap cell now, where today it yields one without any usable height; I see no loss in that.

A test should pin down the positions and heights for four cases outside a header: an inner line, a last line without stretch, one stretched by less than a line height, and one stretched by a line height or more. The last case expects a single cell, the others two cells that touch without overlapping. It should also check that currentY and growHeight advance by two line heights each time, that no border line is added for the gap, and that a header flush still emits just the text cell.

@@ -97,8 +97,9 @@
      */
     private transient boolean firstLine;
     /**
-     * Vertical position of the next text line; flushText moves it down by lineHeight for each cell
-     * it emits.
+     * Vertical position of the next text line; flushText moves it down by lineHeight for the text
+     * cell and, outside a header, by another lineHeight for the gap below it, whether or not that
+     * gap gets a cell of its own.
      */
     private transient int currentY;
     private transient int lineHeight;
@@ -114,8 +115,9 @@
     private transient int columnEnd;
     private transient int valueType;
     /**
-     * When false, flushText adds an empty line cell after each text cell, so each flush moves
-     * currentY down by two line heights.
+     * When false, flushText leaves a gap of one line height after each text line, so each flush
+     * moves currentY down by two line heights. The gap is filled with an empty cell as far as the
+     * text cell does not already cover it.
      */
     private transient boolean inHeader;
     /**
@@ -333,6 +335,8 @@
 
     /**
      * Writes the collected text of the current element as a value cell and advances to the next line.
+     * Only the text cell gets border lines; the gap that follows it outside a header has none and
+     * never overlaps the text cell.
      */
     private void flushText( int alignment, boolean wrapText, boolean lastLine ) {
         // tmpRow becomes the VCell format argument; range stays null in buffered mode, where the
@@ -353,26 +357,13 @@
             range = textBuffer.toString();
         }
 
-        // On the last line the cell reaches down to the element bottom; for example elementY 100,
-        // height 300 and currentY 250 give mx 150, which replaces a lineHeight of 100.
-        int h = lineHeight;
-        if ( lastLine ) {
-            Element ditem = getCurrentElement();
-            int mx = elementY + ditem.getHeight() - currentY;
-            if ( mx > lineHeight ) {
-                h = mx;
-            }
-        }
+        int h = evalTextCellHeight( lastLine );
         // Style, text rotation of the current element and alignment form the attribute shared by
         // both cells below.
         CellAttribute attr = new CellAttribute( cellStyle, CellUtil
                 .getTextRotation( ( TextProperties ) getCurrentElement() ), alignment,
                 0 );
-        VCell block = new VCell( attr, range, valueType, tmpRow, backColor, columnStart, columnEnd,
-                currentY, h, getCurrentElement().evalHyperlinkUrl( this ),
-                getCurrentElement().getHyperlinkType(), false );
-        registerValueCell( block );
-        addCell( block );
+        VCell block = addLineValueCell( attr, range, valueType, tmpRow, currentY, h );
 
         // Top border only on the first line and bottom border only on the last, so the inner lines
         // of a multi-line element get side borders alone.
@@ -392,18 +383,10 @@
         // currentY advances by lineHeight even when h was stretched on the last line.
         currentY += lineHeight;
         growHeight += lineHeight;
-        // Outside a header, an empty cell of content type 21, one line high, follows the text
-        // cell; its left and right widths are set to 0 before its lines are added.
+        // Outside a header, a gap of one line height follows. It gets no border lines: the top and
+        // bottom borders belong to the text cell, which on the last line reaches the element bottom.
         if ( !inHeader ) {
-            block = new VCell( attr, null, 21, 0, backColor, columnStart, columnEnd, currentY,
-                    lineHeight, getCurrentElement().evalHyperlinkUrl( this ),
-                    getCurrentElement().getHyperlinkType(), false );
-            registerValueCell( block );
-            addCell( block );
-            BorderAdornment.setLeftValue( borderAdornment, 0 );
-            BorderAdornment.setRightValue( borderAdornment, 0 );
-            addAdornmentLines( borderAdornment, columnStart, columnEnd, block.startRow,
-                    block.endRow, false );
+            addGapCell( attr, h - lineHeight );
             currentY += lineHeight;
             growHeight += lineHeight;
         }
@@ -419,6 +402,48 @@
             if ( textBuffer != null ) {
                 textBuffer.setLength( 0 );
             }
+        }
+    }
+
+    /**
+     * Height of the text cell at currentY, never less than lineHeight. On the last line the cell
+     * reaches down to the element bottom; for example elementY 100, height 300 and currentY 250
+     * give mx 150, which replaces a lineHeight of 100.
+     */
+    private int evalTextCellHeight( boolean lastLine ) {
+        if ( lastLine ) {
+            int mx = elementY + getCurrentElement().getHeight() - currentY;
+            if ( mx > lineHeight ) {
+                return mx;
+            }
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Creates, registers and adds a value cell over the columns of the current element, with the
+     * element's background color and hyperlink.
+     */
+    private VCell addLineValueCell( CellAttribute attr, String content, int contentType, int format,
+            int y, int h ) {
+        VCell cell = new VCell( attr, content, contentType, format, backColor, columnStart,
+                columnEnd, y, h, getCurrentElement().evalHyperlinkUrl( this ),
+                getCurrentElement().getHyperlinkType(), false );
+        registerValueCell( cell );
+        addCell( cell );
+        return cell;
+    }
+
+    /**
+     * Fills the gap of one line height at currentY with an empty cell of content type 21. The
+     * first covered units of the gap already belong to the stretched text cell and are left out;
+     * with lineHeight 100, covered 50 gives a cell of height 50, and covered 100 or more gives
+     * no cell.
+     */
+    private void addGapCell( CellAttribute attr, int covered ) {
+        int h = lineHeight - covered;
+        if ( h > 0 ) {
+            addLineValueCell( attr, null, 21, 0, currentY + covered, h );
         }
     }
 
